The promo card always shows its full description. On the withdrawal screens that long paragraph takes up room every time, and the user cannot shrink the card. Let a host opt in with `isCollapsible`, which gives the card a control in its top right corner that hides and shows the description. The remaining texts should close up and the card should become shorter. Hosts also need to read and set the state through `isCollapsed`, and to hear about user taps through `onCollapsedChange`. A host that sets none of these must get the same card as today.

The card is a stack of title, description, label text and "more" link beside a logo, and its height comes from the bottom of `moreView` plus 8 dp. That makes it grow with its content, but it also means the only way to a shorter card is shorter text. There is no state in the class that says the description may be left out, and the only thing a host can set to react to the user is `onBannerClick`.

The description is the text that is worth hiding. The title carries the offer, the "more" link is a tap target, and the label text should stay on screen next to an advertisement in every state. So the collapsed card keeps the title, the label and the link, and drops only the paragraph between the title and the label.

The feature has to be opt-in. The withdrawal form and the withdrawal result screen both construct this card with a context and configure it in an `apply` block, and neither asked for an extra control. With `isCollapsible` defaulting to false, the toggle is `GONE`, the description is `VISIBLE`, and every position resolves to the value it has now. Each screen can then turn the toggle on when it wants it.

I keep two separate properties, `isCollapsible` and `isCollapsed`, and derive the effective state from both in `isDescriptionHidden`. The alternative is to reject `isCollapsed = true` while the toggle is off, but then the order of two assignments inside an `apply` block would decide the result, and the wrong order would fail silently. With the derived property, either order gives a collapsed card. It also means that a card without a toggle is never stuck in the collapsed state, because the description is hidden only when both flags are true.

The layout needs care in one place. The text under the description takes its top from `descriptionView.bottom() + 8.ydip`. Setting the description to `GONE` would not be enough on its own, because that expression still asks a hidden view for its position. I would rather not rely on what `ContourLayout` reports for a `GONE` view, so the lambda picks `titleView` as its anchor when the description is hidden. The 8 dp gap then applies once, under the title, and no empty band remains.

Some numbers make this concrete. Assume a density of 1, a title 36 high, a description 48 high, and a label and a link 14 high each. The present card is 16 + 36 + 8 + 48 + 8 + 14 + 10 + 14 + 8 = 162. With both flags set, the new card is 16 + 36 + 8 + 14 + 10 + 14 + 8 = 106. The difference of 56 is the description's 48 plus the one gap that belongs to it. With `isCollapsible` left at false, the result is still 162, even if a host sets `isCollapsed` to true.

The height expression itself does not have to change. It reads `moreView.bottom()`, and `moreView` follows the label, so it moves up with everything else. Only the comment above it needs new wording, because its list of gaps describes the expanded card and would be wrong for the collapsed one.

The toggle sits in the top right corner as a 48 by 48 dp box, which is the touch target size that Android recommends. The title currently ends 18 dp before the right edge, so it would run under that box. When the card is collapsible, the title therefore ends at `toggleView.left()`. On a card 360 dp wide, the title now spans from 87 to 342 dp, and with the toggle it spans from 87 to 312 dp. The 30 dp it loses may push it onto one more line, which is acceptable because everything below is anchored to its bottom. The description keeps its full width.

On a very wide card the title may fit on one line, and then the description can start slightly above the lower edge of the 48 dp box. The arrow is centred in the box, so it should still stay clear of the paragraph, and only the invisible touch area overlaps. I accept that rather than narrowing the description for the sake of a rare width.

Taps must not be confused with each other. The background has its own click listener for `onBannerClick`, and the toggle is raised above the background in the same way as the other children. A tap on the toggle is consumed by its own listener, so collapsing the card does not open the offer. A tap anywhere else on the background behaves as it does today.

`onCollapsedChange` fires only from the toggle's click handler, not from the setter of `isCollapsed`. A host that restores a remembered value would otherwise receive that same value back as if the user had chosen it. The view does not save the state across recreation by itself. The callback gives the host what it needs to remember the choice, and the host probably knows better how long that choice should last.

All visual consequences go through one method, `renderCollapsedState`, which both setters call and which also runs once at the end of `init`. Running it there gives the toggle its initial `GONE` visibility, so the defaults are not written down twice. It ends with `requestLayout()`, because the position lambdas depend on the flags and have to be evaluated again. The toggle shows only an arrow, so the method also sets a `contentDescription` that says what a tap will do. Screen reader users would otherwise hear only the name of a symbol.

I considered animating the change, but I leave it out. The card sits inside a larger screen whose other content moves when the card's height changes, and animating only the card's children would probably look worse than an immediate change. If animation is wanted, the host is the better place for it.

A test should first pin down the default: the toggle is `GONE`, the description is `VISIBLE`, and setting `isCollapsed` alone changes neither the height nor the visibility. It should then set the two flags in both orders and expect the same collapsed height, shorter by the description's height plus 8 dp. A click on the toggle should flip `isCollapsed` and call `onCollapsedChange` once with the new value, without calling `onBannerClick`. Assigning `isCollapsed` from code should not call the callback at all. Finally, turning `isCollapsible` off on a collapsed card should bring the description back.

@@ -2,9 +2,10 @@
  * Builds a clickable promo card as a ContourLayout: a logo on the left, and to its right a
  * vertical stack of title, description, a label text and a "more" link, all drawn over an elevated
  * rounded background view. Taps on the background or the "more" text both go to the optional
- * onBannerClick callback, which the host sets to react. The init block places each child relative
- * to the one above it, then sets the layout's own height from the last text, so the card grows
- * with its content.
+ * onBannerClick callback, which the host sets to react. A host can also set isCollapsible, which
+ * adds a toggle in the top right corner that hides and shows the description. The init block places
+ * each text under the nearest shown text above it, then sets the layout's own height from the last
+ * text, so the card grows and shrinks with its content.
  */
 package ru.ralvodex.mozen.ui.withdrawal.form.view.requisiteselector
 
@@ -31,6 +32,13 @@
 
     companion object {
         private val NONE = 0
+
+        // The arrow points up while a tap collapses the card and down while a tap expands it
+        private const val ARROW_COLLAPSE = "▲"
+        private const val ARROW_EXPAND = "▼"
+
+        private const val LABEL_COLLAPSE = "Свернуть описание"
+        private const val LABEL_EXPAND = "Показать описание"
     }
 
     //endregion
@@ -38,6 +46,33 @@
     //region Callbacks
 
     var onBannerClick: (() -> Unit)? = null
+
+    // Called with the new isCollapsed value after the user taps the toggle
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    //endregion
+
+    //region State
+
+    // Whether the card shows the toggle. Off by default: the card is then always expanded.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCollapsedState()
+        }
+
+    // Whether the description is hidden. Has no effect while isCollapsible is false, but the value
+    // is kept, so a host may set the two properties in either order.
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCollapsedState()
+        }
+
+    private val isDescriptionHidden: Boolean
+        get() = isCollapsible && isCollapsed
 
     //endregion
 
@@ -73,6 +108,14 @@
         setTertiaryTextColor()
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setOnClickListener { onBannerClick?.invoke() }
+    }
+
+    // Its arrow, label and visibility are set by renderCollapsedState
+    val toggleView = textView {
+        style(TextStyle.robotoBold12_12)
+        setTertiaryTextColor()
+        gravity = Gravity.CENTER
+        setOnClickListener { toggleCollapsed() }
     }
 
     val backgroundView = view(::View) {
@@ -103,13 +146,24 @@
                 y = centerVerticallyTo { backgroundView.centerY() }.heightOf { 67.ydip }
             )
 
+        // A 48 by 48 dp touch target in the top right corner, with the arrow in its centre.
+        toggleView
+            .apply { raiseAboveBackground() }
+            .layoutBy(
+                x = rightTo { parent.right() }.widthOf { 48.xdip },
+                y = topTo { parent.top() }.heightOf { 48.ydip }
+            )
+
         // Text columns start 8 dp right of the logo (12 + 67 + 8 = 87 dp from the left) and end 18
-        // dp before the right edge, so text wraps within that width.
+        // dp before the right edge, so text wraps within that width. Only the title ends earlier,
+        // at the toggle, when the card is collapsible.
         titleView
             .apply { raiseAboveBackground() }
             .layoutBy(
                 x = leftTo { logoView.right() + 8.xdip }
-                    .rightTo { parent.right() - 18.xdip },
+                    .rightTo {
+                        if (isCollapsible) toggleView.left() else parent.right() - 18.xdip
+                    },
                 y = topTo { backgroundView.top() + 16.ydip }
             )
 
@@ -126,7 +180,11 @@
             .layoutBy(
                 x = leftTo { logoView.right() + 8.xdip }
                     .rightTo { parent.right() - 18.xdip },
-                y = topTo { descriptionView.bottom() + 8.ydip }
+                y = topTo {
+                    // Skips a hidden description, so no gap is left in its place
+                    val textAbove = if (isDescriptionHidden) titleView else descriptionView
+                    textAbove.bottom() + 8.ydip
+                }
             )
 
         moreView
@@ -139,9 +197,29 @@
 
         // Taking the bottom of moreView plus 8 dp means a longer description pushes the card
         // taller: 16 dp top inset, then the text heights, gaps of 8, 8 and 10 dp, and 8 dp below.
+        // A collapsed card loses the description's height and one of the 8 dp gaps.
         contourHeightOf {
             moreView.bottom() + 8.ydip
         }
+
+        renderCollapsedState()
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        // Reported only for taps, so a host that sets isCollapsed does not get its own value back
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
+    private fun renderCollapsedState() {
+        descriptionView.visibility = if (isDescriptionHidden) View.GONE else View.VISIBLE
+
+        toggleView.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+        toggleView.text = if (isCollapsed) ARROW_EXPAND else ARROW_COLLAPSE
+        toggleView.contentDescription = if (isCollapsed) LABEL_EXPAND else LABEL_COLLAPSE
+
+        // The title's width and the positions of the texts below it depend on the state
+        requestLayout()
     }
 
     // Keeps the content drawn over the elevated background card
